In the Poland navigation option decorator, the customer-facing wording and icons of the domestic, international and internal transfers are set in the same branches as their tag keys. Someone reviewing what the customer sees, or changing a tag used to locate an element, has to pick the relevant assignments out of one long block that does both jobs. Please separate the appearance of these three transfers from their tag keys, so that each can be read and changed on its own. Every option must keep exactly the texts, icons, tint and tags it has today.

The `also` block in `decorate` takes the object that `polandOptionDecorator` returns and runs one `when` over `item.navigation`. For the domestic, international and internal transfers, each branch first writes `title`, `description` and `icon`, then goes straight on to `titleTag` and the other tag keys. Two unrelated kinds of data therefore sit in one branch, separated by nothing more than a blank line.

The first kind is what the customer sees: string resources, a drawable and, for the internal transfer, the `isIconTintable` flag. The second kind is a set of keys that probably serve UI tests or element lookup, and no customer reads them. They change for different reasons and are probably reviewed by different people, so keeping them interleaved makes each one harder to check.

The comments show the strain as well. The comment at the top of the `when` has to explain matching rules, the missing `else`, and the shared texts, icon and tags in one go. Further down, another comment has to announce that from that point on no branch changes `title` or `description`. A reader needs that notice only because the earlier branches do more than the later ones.

I want the appearance of the three transfers in one private function, `overrideTransferAppearance`, which takes the item and the view to change. `decorate` calls it inside the `also` block just before the `when`. The transfer branches that remain in the `when` then write only tag keys, and the new function writes no tag key at all.

The order of the call matters for keeping behaviour the same. Today each of the three branches writes the texts and the icon before the tags, and the internal transfer also writes its tint flag before its tags. Calling the new function first preserves that sequence for every option. The fields look independent, so the reverse order would probably work too, but keeping the sequence means I do not have to rely on that.

Another possibility is to pull the tag keys out and leave the texts where they are. That would touch every branch, because every branch writes tags, while only these three write a title and a description. Moving the smaller and more distinct group gives the same separation with far less disturbance.

I also consider moving every icon assignment, including those of options that swap the icon without new texts. Each of those is a single assignment, and moving it would mean repeating the option's constants in a second `when` for one line. The separation I am after concerns the transfers whose whole presentation is replaced, so the single icon overrides stay next to their tags, and the comment on the later branches says so.

Take an item whose `navigation` is `SendMoneyNavigation.SEND_MONEY_TRANSFER`. Under the present lines it lands in the international branch, gets `GEN_INTERNATIONAL_TRANSFER_TITLE`, `GEN_INTERNATIONAL_TRANSFER_SUMMARY` and `internationalTransferIcon`, and then `TransferTitle.key` as its `titleTag`. Under the new lines `overrideTransferAppearance` assigns those same three resources, and the `when` in `decorate` then assigns `TransferTitle.key`. The resulting view is the same.

Now take `SEND_MONEY_NATIONAL_REGULAR_INTERNAL_TRANSFER`. Today it receives `GEN_INTERNAL_TRANSFER_TITLE`, `GEN_INTERNAL_TRANSFER_SUMMARY_2`, `internalTransferIcon` and `isIconTintable = false`, followed by the tags from `InternalTransferDalvoniaTags`. Afterwards the first four values come from the new function and the tags from the `when`. This branch does not assign `shortcut.tag`, as its comment says, and I leave that alone, because giving it a value would change what callers get.

An option that is none of these transfers passes through the new function untouched, because its `when` has no `else` either. The periodic transfer at the end of `decorate`, for instance, still ends with `TransferTags.TransferTag.Periodic.tag` in `tag`, and its title, description and icon stay as the earlier stages left them. A missing match must not reset anything, so I do not add a default branch.

The cost of this shape is that the constants of the three transfers appear in two places. Someone who adds another variant of the domestic transfer has to list it both in `overrideTransferAppearance` and in the tag `when`. I accept that, because the groups are small, and a forgotten entry shows up as an option with the wrong texts or the wrong tags. A shared lookup type that bundles resources and tags would avoid the repetition, but it would put the two concerns back together.

Both `when` blocks read `item.navigation`, so the property is now read twice per call instead of once. It is probably a plain stored value, in which case this makes no difference. I pass the whole `item` instead of the navigation value, because `NavigationOption` is the type that `decorate` already receives, and the signature then needs no further import.

Nothing changes for code that uses the class. It is constructed from `polandOptionDecorator` and `commonOptionDecorator`, and both stay as they are, while the new function is private. `decorate` keeps its signature and still returns the same object the Poland decorator produced. Its KDoc currently credits only the `when` block with changing the fields, so that sentence has to mention the new step, and the comments that speak of shared texts and icons move along with the assignments they describe.

A test should pin down the full view for each of the five transfer constants: title, description, icon and tag keys, plus the tint flag for the internal transfer. It should check that `SEND_MONEY_TRANSFER` and `SEND_MONEY_INTERNATIONAL_TRANSFER` give equal results, and likewise the two national constants. One more case should use an option outside these transfers and confirm that its title and description are still the ones the Poland decorator returned. All of these cases should pass before and after the change, which is the point of it.

@@ -52,8 +52,9 @@
     private val commonOptionDecorator: NavigationOptionViewBinder
 ) : SendMoneyNavigationOptions {
     /**
-     * Returns the same object the Poland decorator returned, after the when block has changed its
-     * fields, because also hands back its receiver unchanged in identity.
+     * Returns the same object the Poland decorator returned, after overrideTransferAppearance and
+     * the when block have changed its fields, because also hands back its receiver unchanged in
+     * identity.
      */
     override fun decorate(item: NavigationOption, optionView: CommonOptionView): CommonOptionView {
         // The view is bound from the item with a null second argument, then passed through the
@@ -62,18 +63,16 @@
 
         // Apply the Poland decorator on top of the common decoration
         return polandOptionDecorator.decorate(item, commonShortcut).also { shortcut ->
-            // Override some properties per navigation option
+            // Texts, icon and tint of the domestic, international and internal transfers
+            overrideTransferAppearance(item, shortcut)
+
+            // Override the tag keys, and for some options the icon, per navigation option
             when (item.navigation) {
                 // when compares item.navigation with each constant by equality and runs only the
                 // first matching branch. It has no else, so unmatched options keep their earlier
-                // values. Both national transfer variants share the domestic texts, icon and tags.
+                // values. Both national transfer variants share the domestic tags.
                 PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_TRANSFER,
                 PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_TRANSFER -> {
-                    // Set Title & description
-                    shortcut.title = ResourceIds2.GEN_DOMESTIC_TRANSFER_TITLE
-                    shortcut.description = ResourceIds2.GEN_DOMESTIC_TRANSFER_SUMMARY
-                    shortcut.icon = SendMoneyDrawableIds.nationalTransferIcon
-
                     // Every branch below sets titleTag, labelTag, iconTag and buttonTag, and every
                     // branch except the internal-transfer one also sets tag.
                     shortcut.titleTag = DomesticTransferTitle.key
@@ -88,11 +87,7 @@
                 SendMoneyNavigation.SEND_MONEY_TRANSFER -> {
                     // The Poland international constant and the shared
                     // SendMoneyNavigation.SEND_MONEY_TRANSFER both land here, so the generic
-                    // transfer option is shown with the international texts, icon and tags.
-                    shortcut.title = ResourceIds2.GEN_INTERNATIONAL_TRANSFER_TITLE
-                    shortcut.description = ResourceIds2.GEN_INTERNATIONAL_TRANSFER_SUMMARY
-                    shortcut.icon = DeeplinkDrawableIds.internationalTransferIcon
-
+                    // transfer option carries the same tags as the international one.
                     shortcut.titleTag = TransferTitle.key
                     shortcut.labelTag = TransferSubTitle.key
                     shortcut.iconTag = InternationalTransferIcon.key
@@ -103,21 +98,15 @@
                 // The internal transfer uses its own tag set from MoreOptionsTags. This branch
                 // never assigns shortcut.tag, so tag stays as the earlier stages set it.
                 PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_INTERNAL_TRANSFER -> {
-                    shortcut.title = ResourceIds2.GEN_INTERNAL_TRANSFER_TITLE
-                    shortcut.description = ResourceIds2.GEN_INTERNAL_TRANSFER_SUMMARY_2
-                    shortcut.icon = DeeplinkDrawableIds.internalTransferIcon
-                    // Marks the icon as not tintable. This is the only branch that writes
-                    // isIconTintable, so every other option keeps the earlier stages' value.
-                    shortcut.isIconTintable = false
-
                     shortcut.titleTag = MoreOptionsTags.InternalTransferDalvoniaTags.titleTag
                     shortcut.iconTag = MoreOptionsTags.InternalTransferDalvoniaTags.iconTag
                     shortcut.labelTag = MoreOptionsTags.InternalTransferDalvoniaTags.subtitleTag
                     shortcut.buttonTag = MoreOptionsTags.InternalTransferDalvoniaTags.buttonTag
                 }
 
-                // From here on no branch changes title or description, so those stay as the common
-                // and Poland decorators set them; most branches replace only tag keys.
+                // The options from here on keep the title and description that the common and Poland
+                // decorators set. Most branches replace only tag keys; an icon that is replaced
+                // without new texts is set next to the tags of its option.
                 BlikNavigation.BLIK_CODE,
                 BlikNavigation.BLIK_PHONE_TRANSFER -> {
                     shortcut.titleTag = TransferOption.TransferOptionKey.BlikTitle.key
@@ -254,4 +243,38 @@
         }
     }
 
+    /**
+     * Overrides what the customer sees of the domestic, international and internal transfers:
+     * title, description, icon and, for the internal transfer, the icon tint. It writes no tag
+     * keys, those are set by decorate. Any other option is left untouched.
+     */
+    private fun overrideTransferAppearance(item: NavigationOption, shortcut: CommonOptionView) {
+        when (item.navigation) {
+            // Both national transfer variants share the domestic texts and icon.
+            PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_TRANSFER,
+            PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_TRANSFER -> {
+                shortcut.title = ResourceIds2.GEN_DOMESTIC_TRANSFER_TITLE
+                shortcut.description = ResourceIds2.GEN_DOMESTIC_TRANSFER_SUMMARY
+                shortcut.icon = SendMoneyDrawableIds.nationalTransferIcon
+            }
+
+            // The generic transfer option is shown with the international texts and icon.
+            PolandSendMoneyNavigation.SEND_MONEY_INTERNATIONAL_TRANSFER,
+            SendMoneyNavigation.SEND_MONEY_TRANSFER -> {
+                shortcut.title = ResourceIds2.GEN_INTERNATIONAL_TRANSFER_TITLE
+                shortcut.description = ResourceIds2.GEN_INTERNATIONAL_TRANSFER_SUMMARY
+                shortcut.icon = DeeplinkDrawableIds.internationalTransferIcon
+            }
+
+            PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_INTERNAL_TRANSFER -> {
+                shortcut.title = ResourceIds2.GEN_INTERNAL_TRANSFER_TITLE
+                shortcut.description = ResourceIds2.GEN_INTERNAL_TRANSFER_SUMMARY_2
+                shortcut.icon = DeeplinkDrawableIds.internalTransferIcon
+                // Marks the icon as not tintable. This is the only place that writes
+                // isIconTintable, so every other option keeps the earlier stages' value.
+                shortcut.isIconTintable = false
+            }
+        }
+    }
+
 }
